When one of the statements tests breaks, it often says very little about why. A screen, dialog or activity that never appears ends in a bare null pointer exception. The checks on the saved PDF and on leftover dialog fragments fail with no text at all, and one check covers both ends of the file at once. Make each of these failures say which step went wrong and what was found instead, so the cause can be read from the report without a debugger. Every present check must stay at least as strict.

The tests check the right things, but several of them report a break badly. The `statements` helper casts whatever `findFragmentByTag` gives and returns it. When the menu entry opens nothing, that is null, and the null surfaces later in the calling test, at the first use of the screen. The trace then points at a line that has nothing to do with the menu.

The dialogs follow the same pattern. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and a cast of null succeeds, so the failure is a null pointer exception at `getButton`. If some other kind of dialog is the latest one, the result is a `ClassCastException` that names classes but not the step. The intents are no better: `getNextStartedActivity()` returns null when nothing was started, and the tests go straight on to `view.getAction()` and `open.getComponent()`.

Three more checks do fail as assertions but carry no text. The PDF check joins `startsWith` and `endsWith` in one `assertTrue`. Take a saved file that begins with `%PDF-1.4` and ends with `%%EOF` but lacks the final newline: today that gives an assertion error with no message, and a file with the wrong header gives exactly the same one. With the two conditions apart, the first passes and the second fails with "no end-of-file marker" and the content that was read. The two together demand just what the joined condition demands.

Since the dialog and the started activity are each needed in two tests, I want one small helper for each, next to `statements`, taking a short phrase for the step that should have had the effect. If opening the first statement shows nothing, the present line throws a null pointer exception; the new one fails with "opening the statement raised no alert, the latest dialog is null". Testing with `instanceof AlertDialog` covers both the missing dialog and the wrong kind, and printing the latest dialog tells them apart. Repeating a null check with its own text at every use would also work, but the wording would drift and the tests would get harder to read.

The order in the disclaimer test needs care. Today the dialog is fetched first, and because a null cast passes, the check that nothing has started still runs. If I simply put a strict dialog lookup in that spot, a statement that opens at once without a disclaimer would be reported as a missing dialog, hiding the more serious fact that an activity was already started. So the check for started activities has to come first. Neither the fetch nor that check changes what the other sees, so the swap costs nothing when the test passes. I also prefer `assertNull` with a message over `assertEquals(null, ...)`; it still prints the unexpected intent.

The intent opened after the disclaimer has one more weak point: an intent without an explicit component makes `getComponent()` null, and the call to `getClassName()` then throws. That would be a plausible regression, for instance if the address were handed to a browser directly, so a separate assertion that prints the intent is worthwhile. For the leftover dialog fragments, putting the fragment itself in the message is enough, as its `toString` gives its class and tag.

I leave the reading of the saved file alone. When the file is missing, `Files.readAllBytes` throws a `NoSuchFileException` that carries the path, which already says what is wrong. Printing the whole PDF in the messages could be noisy for a big document, but the file is read as ASCII and searched for a plain line of text, so it is probably small here, and seeing all of it is the quickest way to a cause.

These are tests themselves, so what matters is that they pin the same behaviour as before: the same action, type, file name, header, ending, balance line, class and address. `statements` keeps its signature and its return type, so any other test that calls it should still compile; the only difference such a caller could notice is an assertion error in place of a null return.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,26 @@
     static StatementsFragment statements(Activity dashboard) throws Exception {
         SignedIn.tapEntry(dashboard.findViewById(R.id.dashboardmenu), R.id.btn_statements);
 
-        return (StatementsFragment) ((FragmentActivity) dashboard).getSupportFragmentManager()
+        final Fragment screen = ((FragmentActivity) dashboard).getSupportFragmentManager()
                 .findFragmentByTag(StatementsFragment.TAG);
+        assertNotNull("the statements entry opened no fragment tagged " + StatementsFragment.TAG, screen);
+        return (StatementsFragment) screen;
+    }
+
+
+    /** Returns the latest dialog, an alert; fails naming the step that should have raised it. */
+    static AlertDialog alert(String step) {
+        final Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + " raised no alert, the latest dialog is " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+
+    /** Returns the next started activity's intent; fails naming the step that should have sent it. */
+    static Intent started(Activity dashboard, String step) {
+        final Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
     }
 
 
@@ -82,10 +102,10 @@
         // header.
         list.performItemClick(adapter.getChildView(0, 0, false, null, list), 1, 0);
         SignedIn.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert("opening the statement").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.settle();
 
-        final Intent view = shadowOf(dashboard).getNextStartedActivity();
+        final Intent view = started(dashboard, "accepting the dialog");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The file is expected under the app's external Download folder.
@@ -93,8 +113,10 @@
         final String pdf = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII);
         // Read as ASCII, the file must start with a PDF header and end with the end-of-file marker
         // and a newline.
-        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.endsWith("%%EOF\n"));
-        assertTrue(pdf.contains("(Everyday Checking 2026-10-01 to 2026-10-31, closing balance 2118.40)"));
+        assertTrue("no PDF header, the file reads: " + pdf, pdf.startsWith("%PDF-1.4"));
+        assertTrue("no end-of-file marker and newline at the end, the file reads: " + pdf, pdf.endsWith("%%EOF\n"));
+        assertTrue("no line with the period and balance, the file reads: " + pdf,
+                pdf.contains("(Everyday Checking 2026-10-01 to 2026-10-31, closing balance 2118.40)"));
     }
 
 
@@ -106,7 +128,8 @@
         // Any DialogFragment, such as an error dialog, left in the fragment manager fails the
         // test.
         for (Fragment shown : ((FragmentActivity) dashboard).getSupportFragmentManager().getFragments()) {
-            assertFalse(shown instanceof DialogFragment);
+            assertFalse("the delivery preferences button left a dialog: " + shown,
+                    shown instanceof DialogFragment);
         }
     }
 
@@ -122,13 +145,15 @@
         SignedIn.settle();
         list.performItemClick(adapter.getChildView(2, 0, false, null, list), 3, 0);
         SignedIn.settle();
-        final AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Nothing may start before the disclaimer is accepted.
-        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
-        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing may start before the disclaimer is accepted. This comes ahead of the dialog, so
+        // that a statement opened at once is not reported as a missing disclaimer.
+        assertNull("an activity started before the disclaimer was accepted",
+                shadowOf(dashboard).getNextStartedActivity());
+        alert("opening the statement kept elsewhere").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.settle();
 
-        final Intent open = shadowOf(dashboard).getNextStartedActivity();
+        final Intent open = started(dashboard, "accepting the disclaimer");
+        assertNotNull("the intent names no activity class: " + open, open.getComponent());
         assertEquals(ExternalUrlActivity.class.getName(), open.getComponent().getClassName());
         // The statement's address is passed to the external URL activity in an extra.
         assertEquals("https://cards.dortevik.example/statements/VISA-2026-11", open.getStringExtra("com.dortevik.extra.URL"));
